The comment list needs two things from each comment: when it was posted and whose name to show. The bean only hands back raw fields. add_time is a string of unix seconds, so every reader has to parse it, and a blank or non-numeric value throws NumberFormatException. The author's name can come from the nickname, the login name or the true name, and the true name is an untyped Object. Every screen makes these choices on its own. The bean should give a safe posting time, a formatted time and a single display name directly, and never throw on bad data.

The class is a flat holder for one comment. Every field is a String except member_truename, which is an Object. Every accessor stores or returns its value untouched. The comments on add_time and member_truename say plainly that the burden falls on the reader. Turning add_time into a date means calling Long.parseLong, which throws NumberFormatException on anything non-numeric. member_truename has to be type-checked before it can be used as text. The bean itself does neither.

The stamp is built in two ways. For a comment just sent, add_time is set to System.currentTimeMillis() / 1000 + "", so a clean seconds value. For a list row it is copied straight from whatever the server sent. The nickname and avatar of a fresh comment come from preferences. The list-row path also copies member_name and the Object true name. So the same adapter shows beans where some name fields are null and the true name might be a String, a number or a parsed JSON value. Each place that shows a comment has to make the same decisions and can get them wrong in different ways.

I want the bean to answer those two questions itself: when was this posted, and what name goes above it. Both answers must be total functions of the stored fields, with no exception on bad data. That matches what the class is for. It is the single object the comment list renders from, so the rules for reading its own fields belong here rather than in each caller.

For the time I add addTimeMillis. It returns the stamp in milliseconds, or -1 when add_time is null, blank after trimming, not a whole number, or so large that multiplying by 1000 would overflow a long. The range check compares the parsed seconds with Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. -1 works as a sentinel because any real value is a multiple of 1000 and so can never equal -1. Negative seconds are still accepted and give a negative multiple of 1000. I leave that alone, since the stored text is a unix stamp and I do not want to guess what the server meant by a date before 1970.

On top of that, formatAddTime takes a SimpleDateFormat pattern and formats the stamp in the device's default zone and locale. It returns an empty string when addTimeMillis gives -1. I take the pattern as a parameter rather than hard-coding one. Different screens probably want different granularity, and a fixed pattern would be the same awkwardness moved to a new place. A malformed pattern still makes SimpleDateFormat throw IllegalArgumentException. That is a programming error rather than bad data, so I document it instead of swallowing it. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance would be a trap in an adapter.

For the name I add memberTruenameText and displayName. memberTruenameText returns member_truename only when it really is a String, and null otherwise. I deliberately avoid toString. The list-row path already calls toString on member_cover and member_signature. Doing the same to an arbitrary Object would print things like a map's or number's text representation as if it were a person's name. displayName picks the first of member_nickname, the true name as text, and member_name that holds more than whitespace. It returns the value as stored, not trimmed, so nothing the server sent is altered. If none qualifies it returns an empty string, so a TextView can take it without a null check.

The order is nickname, then true name, then login name. That matches what the fresh-comment path already does, since it sets only the nickname. The login name is the least friendly, so it comes last. A small private hasText helper keeps the three checks identical.

One other approach suggests itself: move the member copying from the list row into the bean, as a factory taking the list entity's row. The header comment even names that awkwardness. I leave it for now. It would tie this bean to the list entity and its nested member type, whose package and exact getter types I would still have to check. It also does nothing for the fresh-comment path, where the name and time problems exist just the same.

I name the new methods without a get or is prefix on purpose. If these beans ever pass through a serializer or binder that discovers properties through getters, which is probably the case for some JSON libraries the app might use, getter-named helpers would show up as extra properties. The existing field accessors stay byte for byte as they are. Every current caller still compiles and gets exactly what it gets today. No field, format or setter changes, so nothing sent to or read from the server is affected.

Comments need mending in three places. The file header says each field has a plain getter and setter and that building from a list row means copying fields. It stays true, but it now also notes that a few read-only helpers derive display values without changing the fields. The add_time comment currently says turning it into a date means parsing it yourself and risking NumberFormatException. That becomes misleading, so it now points to the two helpers and their -1 and empty results. The member_truename comment gains a note that memberTruenameText performs the type check. The class comment gets a sentence saying the list can read the time and author name through the bean.

Two examples. With add_time "1500000000", the current code offers only the string, and a reader's own Long.parseLong gives 1500000000, which still needs scaling. Under the new lines, addTimeMillis gives 1500000000000, and formatAddTime("yyyy-MM-dd") gives "2017-07-14" on a device set to UTC. With add_time "abc", a bare Long.parseLong throws today. The new lines give -1 and "".

For names, suppose member_nickname is "  ", member_truename is the Integer 12345, and member_name is "u1". Today a caller has to sort that out alone, and a naive String cast of the true name throws ClassCastException. Now memberTruenameText gives null, and displayName skips the blank nickname and the non-text true name and returns "u1". With nickname "Ann", it returns "Ann" whatever the others hold.

Tests should pin down several things. addTimeMillis must give -1 for null, "", "  ", "12a" and a value just above Long.MAX_VALUE / 1000. It must give the scaled value for " 42 " with surrounding spaces and for "0", where 0 must not be mistaken for missing. formatAddTime must return "" for a bad stamp and a formatted date for a good one, with the default time zone fixed in the test. memberTruenameText must return null for an Integer and for null, and the same String instance for a String. displayName needs one case for each fallback step and one for all fields empty.

@@ -1,14 +1,23 @@
 /*
  * Plain mutable holder for one comment. Each field has a getter and a setter that store and return
- * it unchanged, with no checks, so every field is null until set. The author's details sit flat
- * beside the comment fields, whereas DiscussListEntity.ListBean nests them in a MemberInfoEntity.
- * Building one from a list row therefore means copying each member field across.
+ * it unchanged, with no checks, so every field is null until set. Beside them sit a few read-only
+ * helpers (addTimeMillis, formatAddTime, memberTruenameText, displayName) that derive display
+ * values from the stored fields without changing them and without throwing on bad data. The
+ * author's details sit flat beside the comment fields, whereas DiscussListEntity.ListBean nests
+ * them in a MemberInfoEntity. Building one from a list row therefore means copying each member
+ * field across.
  */
 package com.example.yifuhua.apicture.entity.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One comment as the comment list shows it, built by the app from a discuss_list row or from a
- * comment the user has just sent. add_time is a time stamp string (unix seconds) for both.
+ * comment the user has just sent. add_time is a time stamp string (unix seconds) for both. The
+ * list can read the posting time and the author's name through the helpers instead of parsing
+ * and choosing fields itself.
  */
 public class DiscussBean {
     private String discuss_id;
@@ -16,8 +25,9 @@
     private String discuss_relative;
     private String member_id;
     /**
-     * Kept as text. Turning it into a date needs parsing to a number first, and a non-numeric
-     * string makes Long.parseLong throw NumberFormatException.
+     * Kept as text, exactly as set. addTimeMillis and formatAddTime read it as unix seconds and
+     * give -1 or an empty string for a value that is null, blank, non-numeric or out of range,
+     * instead of the NumberFormatException a bare Long.parseLong throws.
      */
     private String add_time;
     private String member_name;
@@ -27,7 +37,8 @@
     private String member_signature;
     /**
      * Typed Object, unlike its neighbours, so it holds any value, null included; check its type
-     * before using it as text.
+     * before using it as text. memberTruenameText does that check and gives null for anything
+     * but a String.
      */
     private Object member_truename;
 
@@ -71,6 +82,44 @@
         this.add_time = add_time;
     }
 
+    /**
+     * The add_time stamp in milliseconds since the epoch, or -1 when add_time is null, blank, not
+     * a whole number of seconds, or too large to scale to milliseconds. Never throws for a bad
+     * stamp. Surrounding whitespace is ignored.
+     */
+    public long addTimeMillis() {
+        if (add_time == null) {
+            return -1;
+        }
+        String trimmed = add_time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return -1;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * add_time written with the given SimpleDateFormat pattern in the device's default time zone
+     * and locale, or an empty string when addTimeMillis gives -1. A malformed pattern still makes
+     * SimpleDateFormat throw IllegalArgumentException.
+     */
+    public String formatAddTime(String pattern) {
+        long millis = addTimeMillis();
+        if (millis == -1) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -87,6 +136,25 @@
         this.member_nickname = member_nickname;
     }
 
+    /**
+     * The name the list shows for the author: member_nickname, else the true name when it is
+     * text, else member_name, each taken only when it holds more than whitespace and returned as
+     * stored. Gives an empty string when none does.
+     */
+    public String displayName() {
+        if (hasText(member_nickname)) {
+            return member_nickname;
+        }
+        String truename = memberTruenameText();
+        if (hasText(truename)) {
+            return truename;
+        }
+        if (hasText(member_name)) {
+            return member_name;
+        }
+        return "";
+    }
+
     public String getMember_avatar() {
         return member_avatar;
     }
@@ -118,4 +186,16 @@
     public void setMember_truename(Object member_truename) {
         this.member_truename = member_truename;
     }
+
+    /**
+     * member_truename as text: the same String when it holds one, otherwise null. A value of any
+     * other type gives null rather than its toString.
+     */
+    public String memberTruenameText() {
+        return member_truename instanceof String ? (String) member_truename : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
